The partner-condition dialog always opens on the sex stored in the user session, and its starting goal can only be steered by flags on the items passed in. A screen that already has a confirmed sex and goal cannot hand them back, so a newly built dialog forgets a sex that differs from the user's own. Let callers optionally state the sex and goal to start with, using the same values the confirm callback reports. A recognised starting goal may move the selection flag on the caller's items. Missing or unknown values must behave as today.

The dialog seeds its two choices in initView, and the two are not treated alike. For the sex, mSelectedSex is assigned straight from UserSession.getInstance().userSex, and every entry in mSexList whose des equals it is flagged. For the goal, the entries of daziTypeList go into mGoalList and findLast picks the last one with isSelected set. So a caller can influence the goal by flagging its own items, but has no say at all over the sex.

That matters because the dialog reports both values as plain strings, and a screen that filters by them naturally wants to reopen on what it is filtering by. The goal may survive, since addAll copies references and the flags live on the caller's objects. The sex cannot, because a new dialog goes back to the session. The user then sees a goal they chose next to a sex they did not, and confirming again quietly changes the filter.

I want an optional way to supply both starting values, in the form OnClickConfirm hands them out. I considered an extra constructor parameter with a default, but the dialog already takes its callback through a setter, and LookDaziFragment builds it and then calls setOnClickConfirm. A second setter fits that pattern and leaves the constructor alone. Writing the confirmed sex into UserSession would be wrong: that is the user's own sex, not a search condition.

Take a session sex of "1", sex entries with des "1" and "2", and goals "run" and "yoga" with "run" flagged. Today the dialog opens with mSelectedSex equal to "1" and findLast returning "run", whatever the screen confirmed earlier. If the caller supplies "2" and "yoga", the new code flags only the "2" entry, sets mSelectedSex to "2", clears the flag on "run" and sets it on "yoga", so findLast returns "yoga". With nothing supplied, the same data still gives "1" and "run".

An unknown value has to be harmless, because the list of types probably comes from elsewhere and can change between two openings. I therefore look the value up in the list first and only act on a match. With "3" as the starting sex in the example above, no entry matches and the session branch runs exactly as it does now. The two values are judged separately, so a valid sex with a stale goal still restores the sex. A blank goal counts as no goal: matching an empty one to an entry with an empty dictValue would open the dialog on a choice that confirm, which requires a non-empty goal, cannot accept.

When a starting value does match, the other flags must be cleared, not merely added to. If "run" stayed flagged beside "yoga", two goals could be highlighted, and with "run" later in the list findLast would pick it over the requested one. I compare by identity when setting flags, so that two entries sharing a value still leave one highlight. The same holds for mSexList; I do not know whether DefaultData.getSexList() returns a fresh list each time, and clearing makes that irrelevant on this path. The session branch keeps only ever setting flags, so its results do not shift.

Timing is the one restriction on callers. initView reads the starting values as the dialog is first created, so setting them after it has been shown does nothing. I will state that on the new setter, much as the existing one warns that it must be set before confirm. Two comments also become untrue and need rewording: the header's description of where initView gets its choices, and the remark that "0" is overwritten with the session's userSex.

A test should pin down the untouched default, where the session sex and the caller's flag decide, and then a matching pair, where exactly one entry in each list is flagged and confirm reports that pair. It should also cover an unknown sex with a known goal, the reverse, and a blank goal. One more case is worth having: a goal flagged after the requested one in the list, since that is where adding a flag without clearing the others would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for choosing a sex and a partner type from two horizontal lists, and
- * passes both string values to OnClickConfirm on confirm. initView seeds the choices from the user
- * session and from flags already set on the incoming items. initRv then binds SexAdapter and
+ * passes both string values to OnClickConfirm on confirm. initView seeds the choices from the
+ * values given to setInitialCondition, falling back to the user session for the sex and to flags
+ * already set on the incoming items for the goal. initRv then binds SexAdapter and
  * GoalAdapter, whose click handlers leave exactly one item flagged and record its value in
  * mSelectedSex or mSelectedGoal. Confirm requires a non-empty goal, dismisses the dialog, and then
  * reports both strings.
@@ -31,10 +32,15 @@
 class DaziConditionDialog(var activity: Context,var daziTypeList: ArrayList<CommonTypeBeanItem>) : Dialog(activity, R.style.dialog_d) {
     var mOnClickConfirm: OnClickConfirm? = null
     /**
-     * "0" holds only until initView overwrites it with the session's userSex.
+     * "0" holds only until initView overwrites it with the starting sex or the session's userSex.
      */
     private var mSelectedSex = "0"  //选择的性别
     private var mSelectedGoal = ""      //选择的目标
+    /**
+     * Optional starting choices, read once by initView.
+     */
+    private var mInitialSex: String? = null     //初始性别
+    private var mInitialGoal: String? = null    //初始目标
     //选择性别列表
     private var mSexList = DefaultData.getSexList()
     /**
@@ -62,18 +68,35 @@
     }
 
     private fun initView() {
-        // Flags every sex item whose des equals the session value; if none match, nothing is
-        // highlighted but mSelectedSex still holds that value.
-        mSelectedSex = UserSession.getInstance().userSex
-        mSexList.forEach {
-            if (mSelectedSex == it.des) {
-                it.isSelect = true
+        val initialSex = mInitialSex?.let { sex -> mSexList.find { it.des == sex } }
+        if (initialSex != null) {
+            mSexList.forEach {
+                it.isSelect = it === initialSex
+            }
+            mSelectedSex = initialSex.des
+        } else {
+            // Flags every sex item whose des equals the session value; if none match, nothing is
+            // highlighted but mSelectedSex still holds that value.
+            mSelectedSex = UserSession.getInstance().userSex
+            mSexList.forEach {
+                if (mSelectedSex == it.des) {
+                    it.isSelect = true
+                }
             }
         }
 
         mGoalList.clear()
         mGoalList.addAll(daziTypeList)
         if (mGoalList.isNotEmpty()) {
+            // A starting goal found in the list replaces the flags the items came with.
+            val initialGoal = mGoalList.find {
+                !it.dictValue.isNullOrBlank() && it.dictValue == mInitialGoal
+            }
+            if (initialGoal != null) {
+                mGoalList.forEach {
+                    it.isSelected = it === initialGoal
+                }
+            }
             // If several items are flagged, the last one wins. If its dictValue is null,
             // mSelectedGoal stays empty and confirm shows the toast.
             val find = mGoalList.findLast { it.isSelected }
@@ -154,6 +177,18 @@
         this.mOnClickConfirm = onClick
     }
 
+    /**
+     * Sets the choices the dialog opens with, as reported by OnClickConfirm. Must be called before
+     * the dialog is first shown. A null or unknown value leaves that choice to its default.
+     *
+     * @param sex 性别
+     * @param goal 目标
+     */
+    fun setInitialCondition(sex: String?, goal: String?) {
+        mInitialSex = sex
+        mInitialGoal = goal
+    }
+
 
     interface OnClickConfirm {
         /**
